The digipos product picker always opens with every category showing. A host that already knows which category the user is after, for example because they came from a menu for one kind of package, cannot open the list already narrowed to it. The user has to open the category filter and tick that category by hand every time. The host should be able to pass an optional category name when it creates the screen. The list would then start filtered to that category, with its check already on in the filter dialog, and the user could still change or clear it there. Without the option, the screen should behave exactly as it does today.

Today the fragment reads three things from its arguments: "produks", "nomor" and "menu". The categories come either straight from "produks" or from the AccountRequest reply, and in both cases they land in produkSections. prepareFilterItems turns every section into an ItemCheckModel built with false, so each category starts unchecked. The only place that narrows the list is the dismiss listener of filterDialog. It copies filterItems into produkAdapter.selectedChecks and reruns produkAdapter.filter with an empty query. Nothing lets a caller start the screen with a category already chosen.

I want an optional string argument, "kategori". When a category's name matches it, that category's check starts on and the list is narrowed as soon as it is filled. The host supplies the name, so the argument key is the one name a caller must know. Everything else stays internal.

The narrowing itself should reuse the mechanism the dismiss listener already uses: set selectedChecks to filterItems and call filter.filter(""). That keeps one meaning for a checked item. The preselected state is then exactly what the user would get by ticking the box and closing the dialog, and the dialog shows the same tick because it holds the same list object. I considered filtering produkSections down before calling DigiposProdukKategoriModel.getSection. That would put the list out of step with the dialog, though. The other categories would vanish from the adapter's data, and unticking the preselected category in the dialog could not bring them back. Routing through the adapter's own filter avoids that.

Matching happens inside prepareFilterItems, which is the one place ItemCheckModel objects are built. Instead of passing false, it passes the result of a small helper, cocokKategoriAwal. The helper compares the category name with the argument, ignoring case and surrounding spaces. The argument is trimmed once in onCreate, and a null or blank value is treated as no preselection. I match on getNama because that is the only category attribute the file already reads. It is also the label the user sees in the dialog.

I also need to know afterwards whether anything matched. I cannot read the checked state back from ItemCheckModel without relying on a getter the file does not use yet. So prepareFilterItems records a match in a boolean field as it builds the items. If the host passes a name that no category has, nothing gets checked, the flag stays false and the list is left unfiltered. That is the safe outcome: the user sees every product, as today, and not an empty list.

The filter must be applied after the adapter has its data. Otherwise filter.filter("") would probably run against an empty set and the later setData would show everything again. On the argument path the order in onCreateView is prepareFilterItems, then setData, then notifyItemRangeInserted. The new call goes right after that. This code runs on the UI thread, so the runnable posted by prepareFilterItems has already run through runOnUiThread. The dialog and its CheckItemAdapter therefore already hold the list with the tick. On the request path the adapter is filled inside the runOnUiThread runnable, so the call goes at the end of that runnable, after notifyItemRangeInserted. prepareFilterItems is called before that runnable is posted, so by then the match flag and filterItems are both set.

The application is wrapped in one method, terapkanKategoriAwal, so that both paths share it. The method returns early unless a match was found and filterItems exists. It also sets a second flag, so the preselection is applied only the first time the list is filled. If the view is later recreated from the back stack, the fragment keeps its filterItems. prepareFilterItems then builds nothing, and the new adapter shows the full list, exactly as it does today for a filter the user chose by hand. I keep that behaviour rather than quietly changing how recreation treats filters, which is outside this option.

Two worked examples. Suppose the sections are named "Internet", "Telepon" and "SMS", and the host passes " internet ". Today the dialog gets three unchecked items and the adapter shows every product from all three sections. With the option, kategoriAwal becomes "internet", the first item is built with true, the flag is set, and after setData the adapter gets selectedChecks equal to that list and refilters, probably down to the Internet products only. Opening the dialog shows Internet ticked. Now suppose the host passes "Voucher" with the same sections. No name matches, the three items are built unchecked, terapkanKategoriAwal returns early, and the screen looks exactly as it does today.

Callers that do not pass "kategori" see no difference. kategoriAwal stays null, cocokKategoriAwal returns false for every name, and every ItemCheckModel is still built with false. The flag never turns on, so no extra filter call is made. The existing test drives the request path without the argument. It waits for five rows, ticks a check, closes the dialog, waits for two rows and later for 29. That flow never reaches the new code in a way that changes a value. The fields and methods it touches, produkAdapter, filterCard, filterDialog and produkRecycler, keep their names and types.

The filter card click still calls prepareFilterItems before showing the dialog. After the first build that call does nothing. Before any data arrives it still does nothing, because produkSections is null. So the card cannot build items early, and it cannot clear the preselected tick.

Several comments become false and need mending. The class header comment has to mention the optional category and that the list can open already narrowed. The prepareFilterItems comment says every item is built unchecked and that three categories give three unchecked items, which is no longer always true. The comment on the argument path should say that a matching preselection is applied once the adapter is filled. The new fields get short comments in the style of the existing ones.

Multiple categories sharing the same name all get ticked, which matches what a user would expect from a name-based choice. Category names that are null cannot match, because the helper checks for null before trimming. The comparison uses String.trim and equalsIgnoreCase from the standard library, so no new import is needed.

A test should pin down three cases. The first passes "kategori" matching one section, in any case and with stray spaces, and expects the adapter's item count to match that section alone. It should also expect the dialog's list to have exactly that item ticked. The second passes an unknown name and expects the full count. The third opens the dialog, unticks the preselected category and closes the dialog, and expects the full list again. That last case shows the preselection goes through the same path as a manual choice.

@@ -6,6 +6,12 @@
  * the list from DigiposProdukKategoriModel.getSection to a DigiposProductAdapter. Closing the
  * dialog hands the check items to the adapter and reruns its filter, and a tap on a product goes
  * to the host through DigiposSelectListener.
+ *
+ * An optional "kategori" argument names a category to preselect. When a category in
+ * produkSections has that name, ignoring case and surrounding spaces, its check starts on and the
+ * list is narrowed to it as soon as it is first filled, just as if the user had ticked it and
+ * closed the dialog. An unknown or blank name leaves every category unchecked and every product in
+ * view.
  */
 package app.transaksi;
 
@@ -67,6 +73,21 @@
      * calls reuse this same list instead of rebuilding it.
      */
     public ArrayList<ItemCheckModel> filterItems = null;
+    /**
+     * The category name from the "kategori" argument, trimmed. This stays null when the argument is
+     * absent or blank, and then no category is preselected.
+     */
+    public String kategoriAwal = null;
+    /**
+     * prepareFilterItems sets this when at least one category name matched kategoriAwal while the
+     * check items were built.
+     */
+    public boolean kategoriAwalCocok = false;
+    /**
+     * This turns on once the preselected category has been handed to the adapter, so the
+     * preselection narrows the list only the first time it is filled.
+     */
+    public boolean kategoriAwalDiterapkan = false;
     public RecyclerView produkRecycler;
     public DigiposProductAdapter<DigiposProdukModel> produkAdapter;
     public MaterialCardView filterCard;
@@ -91,6 +112,13 @@
             if (args.containsKey("menu")) {
                 menu = args.getParcelable("menu");
             }
+            if (args.containsKey("kategori")) {
+                String kategori = args.getString("kategori");
+                // A blank name counts as no preselection.
+                if (kategori != null && !kategori.trim().isEmpty()) {
+                    kategoriAwal = kategori.trim();
+                }
+            }
         }
     }
 
@@ -121,11 +149,13 @@
         Bundle args = getArguments();
         // On the argument path the sections are already in produkSections, so the filters are
         // built and the adapter is filled right away. If setData leaves 12 entries in items,
-        // positions 0 to 11 are announced as inserted.
+        // positions 0 to 11 are announced as inserted. A matching preselected category is then
+        // applied to the filled adapter.
         if (args != null && args.containsKey("produks")) {
             prepareFilterItems();
             produkAdapter.setData(DigiposProdukKategoriModel.getSection(produkSections));
             produkAdapter.notifyItemRangeInserted(0, produkAdapter.items.size());
+            terapkanKategoriAwal();
         } else {
             // The request path sends nomor together with the menu's operators, type, produk and
             // id.
@@ -147,6 +177,9 @@
                                 public void run() {
                                     produkAdapter.setData(sections);
                                     produkAdapter.notifyItemRangeInserted(0, sections.size());
+                                    // The adapter holds the data now, so a preselected category
+                                    // can narrow it.
+                                    terapkanKategoriAwal();
                                 }
                             });
                         } else {
@@ -196,17 +229,22 @@
     }
 
     /**
-     * Builds one unchecked ItemCheckModel per category name, in the order of produkSections, so
-     * three categories give three unchecked items. It then posts a task that gives this same list
-     * object to both the dialog and its CheckItemAdapter, and refreshes the adapter. The cast
-     * requires an Activity context. runOnUiThread runs the task at once when the caller is already
-     * on the UI thread, and otherwise queues it.
+     * Builds one ItemCheckModel per category name, in the order of produkSections. An item starts
+     * checked only when its name matches kategoriAwal, so without a preselection three categories
+     * give three unchecked items. A match also sets kategoriAwalCocok. It then posts a task that
+     * gives this same list object to both the dialog and its CheckItemAdapter, and refreshes the
+     * adapter. The cast requires an Activity context. runOnUiThread runs the task at once when the
+     * caller is already on the UI thread, and otherwise queues it.
      */
     public final void prepareFilterItems() {
         if (this.filterItems == null && produkSections != null) {
             filterItems = new ArrayList<>();
             for (DigiposProdukKategoriModel kategori : produkSections) {
-                filterItems.add(new ItemCheckModel(false, kategori.getNama()));
+                boolean cocok = cocokKategoriAwal(kategori.getNama());
+                if (cocok) {
+                    kategoriAwalCocok = true;
+                }
+                filterItems.add(new ItemCheckModel(cocok, kategori.getNama()));
             }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -220,6 +258,31 @@
         }
     }
 
+    /**
+     * Tells whether a category name equals kategoriAwal, ignoring case and surrounding spaces. It is
+     * always false when no category was preselected or the name is null.
+     */
+    public final boolean cocokKategoriAwal(String nama) {
+        if (kategoriAwal == null || nama == null) {
+            return false;
+        }
+        return nama.trim().equalsIgnoreCase(kategoriAwal);
+    }
+
+    /**
+     * Narrows the list to the preselected category the first time the adapter is filled, the same
+     * way closing the filter dialog does. It does nothing when no category matched, so an unknown
+     * name leaves every product in view. It also does nothing on any later call.
+     */
+    public final void terapkanKategoriAwal() {
+        if (kategoriAwalDiterapkan || !kategoriAwalCocok || filterItems == null) {
+            return;
+        }
+        kategoriAwalDiterapkan = true;
+        produkAdapter.selectedChecks = filterItems;
+        produkAdapter.filter.filter("");
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
